Scripts can only read or overwrite the stored variables one slot at a time. Keeping a counter, such as raising a main label or an int value by one, takes a read followed by a write. Flipping a box flag works the same way, and so does finding out how many boxes are already open. A script also cannot learn how large each array is, even though /config.ini sets those sizes. Scripts need a direct way to adjust values in place, toggle flags, count set box labels and ask for array sizes. Existing commands and the save data must stay unchanged.

The command handler in GameData is the only way scripts write the label arrays and intValues. Each array has a small set of commands. mainLabels has getMainLabel and setMainLabel, boxLabels has getBoxLabel and setBoxLabel, intValues has getIntInformation and setIntInformation, and selfLabels has getSelfLabel and setSelfLabel. Every command moves one value between the script stack and one slot. Nothing changes a slot relative to its current value, nothing reports how many slots an array holds, and nothing summarises the box flags.

A counter shows the cost of this. Say a script wants to add 3 to intValues[5]. Today it pushes 5 and calls getIntInformation. It then has to push 5 again, work out the sum from the result, probably with whatever arithmetic the script language offers, and call setIntInformation. That is two commands, plus a second push of the index that must match the first. Flipping a box label is the same kind of round trip. Counting opened boxes means a loop over getBoxLabel with a bound the script cannot find out, because BOX_LABEL_SIZE is read from /config.ini in the static block and never exposed. The same is true of MAIN_LABEL_SIZE and INT_SIZE. A script that hard-codes the defaults of 200, 1000 or 100 breaks as soon as a game's config changes them.

There is also a leftover in handle. The chain checks getMainLabel twice. The second branch comes after setMainLabel and can never run, because the first getMainLabel branch already matches that name. That dead slot sits in the mainLabels part of the chain, where the new mainLabels commands belong, so I reuse it for them. Removing the unreachable branch changes nothing a script can see.

The plan is one set of commands for every int array and a matching set for the boolean array. addMainLabel, addIntInformation and addSelfLabel each pop an amount and then an index. They add the amount to the slot, store the sum, and leave the new value as the int result. The pop order copies the setters on purpose: the existing javadoc tells authors to push the index before the value, and an add command that reversed this would be a trap. Leaving the new value as the result lets a script test the counter in the same step. The setters leave no result, but an add without a result would force a separate get right after it, which defeats the purpose.

For boxLabels the in-place operation is toggleBoxLabel. It pops an index, flips the flag and leaves the new state through setResultBoolean, just as getBoxLabel reports its value. countBoxLabels leaves the number of true entries as an int result. I also expose the count as a public static method next to getString, getInt, getRole and getColor, so Java code has the same view as scripts. The script command simply calls that method.

The size commands are getMainLabelSize, getBoxLabelSize, getIntInformationSize and getSelfLabelSize. Each leaves the length of its array as an int result. These lengths are whatever the static block or initConfig allocated from the config, so scripts see the real bounds. For selfLabels the length is the 100 fixed by the constructor.

I considered a general pair of commands that takes an array selector number and then dispatches. That would be fewer names, but it would add an invented numbering that authors must learn. It would also break the file's habit of one plainly named command per operation. Named commands fit how the rest of handle reads and how scripts already call things.

I also considered having the add commands clamp or range-check. The existing contract says indices are not range-checked and an out-of-range index throws ArrayIndexOutOfBoundsException. The new commands keep exactly that behaviour, because they index the same arrays directly. Sums use plain int arithmetic, so a sum past Integer.MAX_VALUE wraps, the same as a script computing the value and calling a setter. Negative amounts are allowed, which gives subtraction for free.

For the three int arrays I add a small private helper that does the compound assignment and returns the stored value. This keeps each add branch to two pops and one call, and keeps the three add commands identical in behaviour. The helper takes the array as a parameter, so it always uses the current field. That matters because initConfig swaps in new arrays, and SaveLoadTest assigns mainLabels and boxLabels directly.

Here are example values. Suppose intValues[5] holds 10 and a script pushes 5 and then 3 and calls addIntInformation. The handler pops 3 as the amount and 5 as the index, stores 13 and leaves 13 as the result. Under the current lines, addIntInformation matches no branch and does nothing, as the javadoc says of unknown names. Next, suppose boxLabels is {false, true, false}, the array SaveLoadTest installs. countBoxLabels gives 1 and getBoxLabelSize gives 3. After the script pushes 0 and calls toggleBoxLabel, the result is true, the array becomes {true, true, false}, and countBoxLabels gives 2.

Nothing stored changes shape. From the rest of the program, the map canvas writes mainEventNum and the box labels to the record store and reads the main labels back, and the menu writes the selfLabels length. The new commands only change values inside those same arrays and never reallocate them, so saved games read back as before. Every existing command keeps its name, pop order and result. The public getters, the public static fields and the constructor stay as they are, and the public surface only gains countBoxLabels.

The handle javadoc has to change because it describes the command contract. It will explain the add commands' pop order and their result, what toggleBoxLabel leaves behind, and what the size and count commands report. It keeps the sentences about exact matching, unknown names and missing range checks, which remain true.

Tests should pin down several things. Each add command must pop the amount before the index and leave the sum as its result, including a negative amount. toggleBoxLabel must flip the flag and report the new state. countBoxLabels must agree with a manual count after SaveLoadTest-style direct assignment to boxLabels. Each size command must return the current array length, including 100 for selfLabels. An out-of-range index on an add or toggle must still throw ArrayIndexOutOfBoundsException. getMainLabel must still return the stored label.

@@ -105,9 +105,26 @@
     }
     
     /**
+     * Returns how many entries of boxLabels are currently true.
+     */
+    public static int countBoxLabels() {
+        int count = 0;
+        for (int i = 0; i < GameData.boxLabels.length; ++i) {
+            if (GameData.boxLabels[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Commands are matched by exact name, and an unknown name does nothing. Setters pop the value
-     * first and the index second, so a script must push the index before the value. Indices are
-     * not range-checked, so an out-of-range index throws ArrayIndexOutOfBoundsException.
+     * first and the index second, so a script must push the index before the value. The add
+     * commands pop the amount and then the index in the same order, store the sum and leave the
+     * new value as the result; toggleBoxLabel flips one box label and leaves its new state as the
+     * result. The size commands report how many slots an array has, and countBoxLabels reports
+     * how many box labels are set. Indices are not range-checked, so an out-of-range index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final void handle(final ScriptContext scriptContext, final String command) {
         if (command.equals("getMainEventNum")) {
@@ -125,9 +142,13 @@
             final int index = scriptContext.popInt();
             GameData.mainLabels[index] = value;
         }
-        else if (command.equals("getMainLabel")) {
-            final int index = scriptContext.popInt();
-            scriptContext.setResultInt(GameData.mainLabels[index]);
+        else if (command.equals("addMainLabel")) {
+            final int amount = scriptContext.popInt();
+            final int index = scriptContext.popInt();
+            scriptContext.setResultInt(addTo(GameData.mainLabels, index, amount));
+        }
+        else if (command.equals("getMainLabelSize")) {
+            scriptContext.setResultInt(GameData.mainLabels.length);
         }
         else if (command.equals("getBoxLabel")) {
             final int index = scriptContext.popInt();
@@ -138,6 +159,17 @@
             final int index = scriptContext.popInt();
             GameData.boxLabels[index] = value;
         }
+        else if (command.equals("toggleBoxLabel")) {
+            final int index = scriptContext.popInt();
+            GameData.boxLabels[index] = !GameData.boxLabels[index];
+            scriptContext.setResultBoolean(GameData.boxLabels[index]);
+        }
+        else if (command.equals("countBoxLabels")) {
+            scriptContext.setResultInt(countBoxLabels());
+        }
+        else if (command.equals("getBoxLabelSize")) {
+            scriptContext.setResultInt(GameData.boxLabels.length);
+        }
         else if (command.equals("getIntInformation")) {
             final int index = scriptContext.popInt();
             scriptContext.setResultInt(GameData.intValues[index]);
@@ -147,6 +179,14 @@
             final int index = scriptContext.popInt();
             GameData.intValues[index] = value;
         }
+        else if (command.equals("addIntInformation")) {
+            final int amount = scriptContext.popInt();
+            final int index = scriptContext.popInt();
+            scriptContext.setResultInt(addTo(GameData.intValues, index, amount));
+        }
+        else if (command.equals("getIntInformationSize")) {
+            scriptContext.setResultInt(GameData.intValues.length);
+        }
         else if (command.equals("setSelfLabel")) {
             final int value = scriptContext.popInt();
             final int index = scriptContext.popInt();
@@ -156,5 +196,22 @@
             final int index = scriptContext.popInt();
             scriptContext.setResultInt(GameData.selfLabels[index]);
         }
+        else if (command.equals("addSelfLabel")) {
+            final int amount = scriptContext.popInt();
+            final int index = scriptContext.popInt();
+            scriptContext.setResultInt(addTo(GameData.selfLabels, index, amount));
+        }
+        else if (command.equals("getSelfLabelSize")) {
+            scriptContext.setResultInt(GameData.selfLabels.length);
+        }
+    }
+    
+    /**
+     * Adds amount to values[index] and returns the stored sum. Plain int arithmetic is used, so
+     * the sum wraps on overflow exactly as a script-side computation would.
+     */
+    private static int addTo(final int[] values, final int index, final int amount) {
+        values[index] += amount;
+        return values[index];
     }
 }
